The banking request screen builds its two amount pages with two nearly identical blocks. Only the page index, the dispatcher id and the label resource differ. The two tab branches in the click handler are also near copies of each other. Each page or tab has to be wired in several places, so a future edit can easily leave the two pages or tabs inconsistent. Each page and each tab switch should be described once, with no change in behaviour.

Today `onCreateView` builds the first page as an `AmountInputFragment(0)` and gives it a main-looper `Handler` with a `MessageDispatcher` of id 9. It then calls `getString(2131886263)` and adds the page to `pagerAdapter`. The second page repeats each of these steps with 1, 10 and `2131886429`. `onClick` follows the same pattern. Each branch calls `pager.setCurrentItem` with a fixed position and then sets both buttons' selected state by hand, `true`/`false` for one tab and `false`/`true` for the other. The pairing of page index, dispatcher id and tab position is spread over about a dozen lines. A mistake in any one of them, such as a wrong id or a swapped boolean, would give a tab and a page that disagree.

I want two small private helpers. The first takes the index, the dispatcher id and the label resource, and runs the same four steps in the same order: construct, attach the handler, call `getString`, add to the adapter. The second takes a position, moves the pager there, and marks a tab selected when its position matches. Then `onCreateView` states the two pages in two lines and `onClick` maps each button id to a position. I keep the discarded `getString` calls, passing the resource id through as an int, so the order of calls stays exactly as it is. I keep the adapter calls inside the existing null check on `pager`. I do not route the initial `firstTab.setSelected(true)` through the tab helper. That would add a `setCurrentItem(0)` call that does not happen today, and it would need `pager` to be non-null. I also leave the detach logic alone because it is unrelated to page or tab wiring.

Take a click on `button_second` as an example. Today the pager goes to item 1, `firstTab` is set to false and `secondTab` to true. With the helper, the pager gets position 1 and the buttons get `1 == 0` (false) and `1 == 1` (true), so the result is identical. For `button_first` the position is 0, which gives true and false as before. Any other id still falls through both conditions and changes nothing, after `AppUtils.disableTemporarily` has run, as it does today.

Page construction stays the same as well. Index 0 still gets dispatcher id 9 and index 1 gets id 10. The pages are added in the same order, so `pagerAdapter.items.size()` still returns 2 when the offscreen limit is set. Both helpers are private, so no public field or method changes. `firstTab`, `secondTab`, `pager` and `pagerAdapter` stay public and keep their names. The comment describing the constructor argument and the dispatcher ids now sits where the two calls are made, so it still matches the code.

A test should check that after creation the adapter holds two `AmountInputFragment`s at indices 0 and 1, with handlers dispatching under 9 and 10. It should also check that clicking each tab moves the pager to the matching item and leaves exactly one button selected.

@@ -62,18 +62,10 @@
         pager.setUserInputEnabled(false);
         if(pager != null) {
             pagerAdapter = new FragmentItemAdapter(this);
-            // The constructor argument is the page index: 0 here and 1 for the second page,
-            // matching the positions onClick selects.
-            AmountInputFragment depositPage = new AmountInputFragment(0);
-            // Main-looper handler for the first page, with dispatcher id 9; the second page uses
-            // 10.
-            depositPage.handler = new Handler(Looper.getMainLooper(), new MessageDispatcher(9, depositPage));
-            getString(2131886263);
-            pagerAdapter.addFragment(depositPage);
-            AmountInputFragment withdrawPage = new AmountInputFragment(1);
-            withdrawPage.handler = new Handler(Looper.getMainLooper(), new MessageDispatcher(10, withdrawPage));
-            getString(2131886429);
-            pagerAdapter.addFragment(withdrawPage);
+            // Page indices 0 and 1 match the positions onClick selects; the first page uses
+            // dispatcher id 9 and the second page uses 10.
+            addAmountPage(0, 9, 2131886263);
+            addAmountPage(1, 10, 2131886429);
             pager.setAdapter(pagerAdapter);
             // Keeps every page, two here, alive offscreen, so switching tabs does not recreate
             // either page.
@@ -159,16 +151,27 @@
     public final void onClick(View view) {
         AppUtils.disableTemporarily(view);
         int id = view.getId();
-        // Each tab moves the pager and updates both buttons, so exactly one tab shows as selected.
         if (id == R.id.button_first) {
-            pager.setCurrentItem(0);
-            firstTab.setSelected(true);
-            secondTab.setSelected(false);
+            selectTab(0);
         } else if(id == R.id.button_second) {
-            pager.setCurrentItem(1);
-            firstTab.setSelected(false);
-            secondTab.setSelected(true);
+            selectTab(1);
         }
+    }
+
+    // Builds one AmountInputFragment page with its own main-looper handler and adds it to the
+    // adapter.
+    private void addAmountPage(int index, int dispatcherId, int labelRes) {
+        AmountInputFragment page = new AmountInputFragment(index);
+        page.handler = new Handler(Looper.getMainLooper(), new MessageDispatcher(dispatcherId, page));
+        getString(labelRes);
+        pagerAdapter.addFragment(page);
+    }
+
+    // Moves the pager and updates both buttons, so exactly one tab shows as selected.
+    private void selectTab(int position) {
+        pager.setCurrentItem(position);
+        firstTab.setSelected(position == 0);
+        secondTab.setSelected(position == 1);
     }
 
     @Override
